Fragments decide when to load and when to call onVisible and onInvisible from the visible hint and the resumed state alone. Tabs switched by show and hide, and pages nested in an off-screen fragment, therefore load before anyone sees them, and onInvisible can fire for a page never shown. Load only once the fragment is really on screen. Call onVisible and onInvisible exactly once each time it arrives or leaves, including leaving for and returning from another activity. Pages also need a way to have their data loaded again, immediately if on screen, otherwise on next appearance.

The present code has two entry points for visibility. setUserVisibleHint calls onVisible when the fragment is resumed and the new hint is true, and calls onInvisible in every other case. onResume calls onVisible when the hint is true and isInit is still false. Those two conditions are all it knows about being visible, and lazy loading hangs on them because onVisible is what runs lazyLoad.

That fits a single flat ViewPager, where the adapter sets the hint for each page. It does not fit tabs switched with show and hide. Hiding a fragment leaves it resumed and does not touch its hint, and the hint is true by default. If three tabs are added and two of them hidden, all three reach onResume with the hint true and isInit false, so all three call lazyLoad at once. Later switches between them call neither onVisible nor onInvisible.

Nesting has the same hole. A child fragment inside an off-screen page can have its own hint at true, because its inner pager has selected it. When it resumes, the present check sees a true hint and loads, although its parent is not in front of the user. When the parent is swiped in, the child hears nothing.

The callbacks themselves are also uneven. A pager normally passes false to a new page before the page resumes, and the else branch turns that into an onInvisible for a fragment that was never visible, probably before it has a view. In the other direction, once isInit is true, onResume does nothing, so coming back from another activity produces no onVisible, and leaving for it produces no onInvisible.

What I want is one definition of being on screen and one place that reacts when it changes. The definition has four parts: between onResume and onPause, hint true, not hidden, and the parent on screen as well. updateOnScreen computes that, compares it with the remembered onScreen value, and returns if nothing changed. Each lifecycle callback that affects a part simply calls it, so a callback that repeats the same state is harmless and the two hooks alternate strictly.

I could instead keep adding conditions to the existing branches, for example a hidden check in onResume and another onVisible call in onHiddenChanged. That would still report the same state several times and would leave every caller to work out whether it was a change. Remembering the last answer is what makes the pairing hold, and it costs one field.

For the resumed part I keep a flag, isActive, set in onResume and cleared in onPause, in place of isResumed. The decision is now taken inside those two callbacks, and I want the value to flip exactly there without depending on when the support library updates its own state. In onPause the fragment leaves the screen before super.onPause runs, so onInvisible still sees an attached fragment.

Take a hidden tab with its hint at true. Today onResume finds userVisibleHint true and isInit false, and lazyLoad runs. With the new lines isActive is true and the hint is true, but isHidden is also true, so the result is false, equal to the remembered false, and nothing happens. When the tab is shown, onHiddenChanged recomputes, gets true, and onVisible loads the data. Hiding it again gives false and one onInvisible.

Take a pager page next. The adapter passes false before the page resumes: today that is an onInvisible, afterwards it is silence. The page resumes, still off screen, and nothing fires. The user swipes to it, the hint becomes true, and onVisible runs once with one load. If the user then opens another activity and returns, onInvisible and onVisible each run once, and isInit being true keeps lazyLoad from running a second time.

Nested fragments need the parent to pass changes on, since a child gets no callback when its parent's hint or hidden state changes. When the parent's answer changes it asks each BaseFragment child to recompute. On arrival the parent goes first, so a child added during its load already finds the parent on screen. On departure the children go first. I iterate over a copy of the child list because a child's hook may change it, and I allow for a null list since older support libraries can return one. The getActivity check covers an onVisible that removes the fragment itself. A parent of another type cannot report anything, so it counts as on screen, which is the current treatment.

Loading again is the other half. isInit is set after the first lazyLoad and nothing here offers a way back, so a page whose data has gone stale needs its own path for refreshing. At least one page overrides onResume itself, possibly for that reason, though I have not checked. requestReload clears isInit and, when the fragment is on screen, loads immediately. Off screen it waits, and the next onVisible does the work, so several requests in the background collapse into a single load.

There is one trap: requestReload called from within lazyLoad. The fragment is on screen at that point, so an immediate load would call lazyLoad again without end. The isLoading flag covers the duration of the lazyLoad call, and a request made in that window is dropped because a load is already under way. It does not follow an asynchronous request that outlives the call, and I do not want to claim that it does. isInit is still set after lazyLoad returns, so a subclass that reads it during its first load sees false as before.

For compatibility, isVisible is protected and subclasses may read it, so it keeps holding the raw hint, and isOnScreen answers the fuller question. onVisible and onInvisible keep their signatures, and setUserVisibleHint still stores the hint first. What does change for a subclass is how often the hooks run: an override of onVisible that assumed one call per page selection now also hears returns from other activities. Such overrides still have to be checked for work that should not repeat there.

Tests should count calls on a small subclass. They should pin down that a hidden fragment does not load on resume and loads once when shown, that a false hint before resume gives no onInvisible, and that pausing and resuming gives one pair of hooks with no second load. A nested case should show the child waiting for its parent to appear. For reloading, two requests made off screen should lead to one lazyLoad on the next appearance, a request made on screen should load before the call returns, and a request from inside lazyLoad should not recurse.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view inside a BaseLayout with the title bar hidden. It inflates
  * the subclass's layout into the stub and then calls initView and init. Data loads lazily:
- * lazyLoad runs once, the first time the fragment is both resumed and visible to the user.
+ * lazyLoad runs the first time the fragment is on screen, meaning resumed, hinted visible, not
+ * hidden and inside a parent that is on screen too, and runs again only after requestReload.
+ * onVisible and onInvisible alternate as the fragment comes on screen and leaves it.
  * Progress, success and failure callbacks, permission checks and results are forwarded to the
  * hosting BaseActivity, and title and right-button calls go to the BaseLayout.
  */
@@ -25,6 +27,9 @@
 import com.basic.framework.mvp.view.BaseView;
 import com.basic.framework.widget.custom.BaseLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseFragment extends Fragment implements BaseView {
@@ -35,7 +40,19 @@
      */
     private BaseLayout baseView;
     protected BaseActivity baseActivity;
+    /**
+     * Holds the last hint passed to setUserVisibleHint and nothing more; isOnScreen also takes the
+     * resumed state, the hidden state and the parent fragment into account.
+     */
     protected boolean isVisible;
+    /**
+     * True from onResume to onPause. Kept here so that it changes exactly inside those callbacks.
+     */
+    private boolean isActive;
+    /**
+     * The last state reported through onVisible (true) or onInvisible (false).
+     */
+    private boolean onScreen;
     private AppCompatImageView ivNodata;
     private int layoutId;
 
@@ -112,35 +129,54 @@
     protected abstract int getLayoutId();
     protected abstract void initView(View view, Bundle savedInstanceState);
     protected abstract void init();
+
+    /**
+     * Loads the fragment's data. Runs when the fragment first comes on screen and once more after
+     * each reload that requestReload asks for, so it must cope with data that is already shown.
+     */
     protected abstract void lazyLoad();
 
     /**
-     * Set after the first lazyLoad, so later visibility changes never load again.
+     * Set after lazyLoad, so later visibility changes do not load again until requestReload clears
+     * it.
      */
     protected boolean isInit;
+    /**
+     * True while lazyLoad itself is running, so that it cannot start itself again.
+     */
+    private boolean isLoading;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        // Example: in a ViewPager, an off-screen page gets false and onInvisible; when it is
-        // swiped in after resuming, it gets true and runs lazyLoad once.
-        if (isResumed() && isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // Example: in a ViewPager, a page that was never shown gets false and nothing is reported;
+        // when it is swiped in after resuming, it gets true, comes on screen and loads.
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding leaves the fragment resumed and its hint unchanged, so tabs switched
+        // that way are noticed only here.
+        updateOnScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        boolean userVisibleHint = getUserVisibleHint();
+        isActive = true;
         // Covers a visible hint set before the fragment resumed, when setUserVisibleHint could not
-        // yet call onVisible.
-        if (userVisibleHint && !isInit) {
-            onVisible();
-        }
+        // yet call onVisible, and the return from another activity.
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        isActive = false;
+        updateOnScreen();
+        super.onPause();
     }
 
     @Override
@@ -150,14 +186,76 @@
         super.onDestroy();
     }
 
+    /**
+     * Called each time the fragment comes on screen, also when the user returns from another
+     * activity. Overrides must call super, which loads the data when that is still due.
+     */
     protected void onVisible() {
-        if (!isInit) {
-            lazyLoad();
-            isInit = true;
-        }
-    }
-
+        loadIfNeeded();
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, and never before a matching onVisible.
+     */
     protected void onInvisible() {
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reports only real changes, so every callback
+     * that touches one of the conditions can simply call it.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = isActive && getUserVisibleHint() && !isHidden() && isParentOnScreen();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        // Set before the callbacks, because children ask for it while they update themselves.
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            onVisible();
+            updateChildrenOnScreen();
+        } else {
+            updateChildrenOnScreen();
+            onInvisible();
+        }
+    }
+
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isOnScreen();
+        }
+        // Without a parent, or with one that cannot report changes, only the fragment's own state
+        // counts.
+        return true;
+    }
+
+    private void updateChildrenOnScreen() {
+        // onVisible may have removed this fragment, which leaves no children to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since a child's callback may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateOnScreen();
+            }
+        }
+    }
+
+    private void loadIfNeeded() {
+        if (isInit || isLoading) {
+            return;
+        }
+        isLoading = true;
+        lazyLoad();
+        isLoading = false;
+        isInit = true;
     }
 
     @Override
@@ -203,6 +301,29 @@
     public boolean isFinish() {
         // Needs an attached activity; getActivity() is not checked here.
         return getActivity().isFinishing();
+    }
+
+    /**
+     * Tells whether the user can see the fragment: it is resumed, hinted visible, not hidden, and
+     * its parent fragment, if any, is on screen as well.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Has lazyLoad run again: at once when the fragment is on screen, otherwise when it next comes
+     * on screen. Several requests made off screen lead to a single load. Call on the main thread.
+     */
+    public void requestReload() {
+        // A request made from inside lazyLoad is dropped, as that load is already under way.
+        if (isLoading) {
+            return;
+        }
+        isInit = false;
+        if (onScreen) {
+            loadIfNeeded();
+        }
     }
 
     public void startAc(byte acTarget){
